After running a command through this class, a caller cannot tell how it went. A command that never starts, one whose wait is interrupted and one that ends with a non-zero code all return silently, and on a reused object the output of the previous command can pass for that of the new one. Callers need to learn afterwards whether the command ran to its end, its return code, and otherwise why not. Asking for a return code that does not exist should fail clearly. Output from an earlier run must not survive into a new one. Existing calls, printed traces and the log stay as they are.

The class keeps two things from a run, outBuffer and errBuffer, and nothing else. The comment on execCmd says it outright: failures are only printed, never reported to the caller. Both execCmd and processOutputStr return void, so once either comes back the caller has two strings and no verdict. The return code does exist, as the local ret in processOutputStr, but no field holds it and so no caller can ask for it.

There are three distinct ways for a run to go badly, and today they look alike from outside. If instRt.exec(cmd) throws an IOException, execCmd prints the trace and returns. If the thread is interrupted inside processOutputStr, that method prints the trace and returns. If the command runs and ends with a non-zero code, nothing special happens at all. For an installer step the difference matters: a missing program calls for a different reaction than a command that ran and refused.

The stale buffers make this worse. They are only set after both readers are joined, and nothing empties them beforehand. Suppose one object first runs a command that prints 3000 lines of numbers, and then execCmd is given nosuchcmd, a program that is not installed. Under the present lines exec throws, the trace is printed, and getOutBuffer still returns the numbers from the first command. A caller that checks the output for some expected text can take the old answer for a new one.

I want the outcome kept on the object, next to the buffers, because that is how this class already hands back results: run first, then ask the getters. The obvious alternative is to let execCmd return the code or throw. Throwing a checked exception breaks every existing call that does not expect one, and changing the return type breaks callers that are already compiled. Returning a special number for "did not start" is no better, since any int I pick could in principle be a real code. Three small getters avoid all of that.

So I keep a completed flag, the return code and a failure text. The flag is what gives the code its meaning. Without it, a fresh object would report 0, which reads as success before anything has run. For that reason getReturnCode throws an IllegalStateException while completed is false, and it appends the failure text when there is one. A caller who skips the isCompleted check gets a clear message instead of a plausible zero.

Where completed becomes true deserves care. I set it right after the two buffers are filled, not as soon as the process has ended. An interruption can also arrive while the readers are being joined, and then the code may be known but the output is not fully collected. Calling that complete would invite the caller to trust buffers that are still empty. With this order, completed means the code and both outputs are all available, which is the promise I want to be able to state in one sentence.

The log is a separate matter. It is opened under a fixed Windows path after the results are stored, and opening it can throw an IOException. That says nothing about the command, so I leave that catch printing only, and the outcome remains completed with its real code. The comment above the writer already points out that the buffers are set before; it has to mention the outcome as well, since the ordering now matters for both.

Clearing happens at the start of both public methods. execCmd needs it because a failed exec never reaches processOutputStr, and processOutputStr needs it because callers also use it directly with their own Process. When execCmd calls through, the clearing happens twice, which is harmless. The buffers go back to null, the value they have on a new object. That is a visible difference for anyone who reads them after a run that did not finish, and it is the one that is asked for.

Taking the direct use that exists in the test, sh running seq 1 3000 and then echoing bad to the error stream, the buffers end with 2999 and 3000 and hold bad plus a newline, as they do now. In addition isCompleted gives true, getReturnCode gives 0 and getFailure gives null. If execCmd is then called on the same object with nosuchcmd, both buffers are null, isCompleted is false, getFailure begins with "Command did not start: " followed by the exception's message, and getReturnCode throws.

The interruption of the fixed pause in execCmd stays as it is. By that point processOutputStr has returned and whatever it recorded stands, so an interrupted sleep must not turn a finished command into a failed one. I also leave non-zero codes out of the failure text: such a command did run to its end, and whether 1 or 3 is acceptable depends on the command, so that judgement belongs to the caller.

Tests should pin down a command such as sh -c "exit 3", which must be completed with code 3 and no failure text, and a program that does not exist after a successful run, which must show empty buffers and a failure. A third case interrupts the thread before calling processOutputStr and expects completed to be false with a failure text. A fresh object should refuse to give a return code. None of these should depend on whether the log can be written.

@@ -13,11 +13,19 @@
 	private String outBuffer;
 	private String errBuffer;
 
+	// Outcome of the latest command. returnCode only means something while completed is true;
+	// failure is set when the command did not get that far.
+	private boolean completed;
+	private int returnCode;
+	private String failure;
+
 	/**
-	 * Runs cmd and logs its output under cfgModule; failures are only printed, never reported to
-	 * the caller.
+	 * Runs cmd and logs its output under cfgModule. A command that cannot be started or waited for
+	 * is printed as a trace, not thrown; isCompleted(), getReturnCode() and getFailure() tell the
+	 * caller how the run went. Each call replaces the outcome and output of the one before.
 	 */
 	public void execCmd(String cmd, String cfgModule) {
+	    clearOutcome();
 	    try {							
 			Runtime instRt=Runtime.getRuntime();							
 			Process EtlDSPr = instRt.exec(cmd);	
@@ -27,6 +35,7 @@
 			// Fixed pause after the command has already finished.
 			Thread.sleep(5000);						
 		} catch (IOException e) {
+			failure = "Command did not start: " + e.getMessage();
 			e.printStackTrace();		
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -35,6 +44,7 @@
 
 	//common module to capture proc outputs
 	public void processOutputStr(Process pr, String cfgModule) {
+	    clearOutcome();
 	    try {
 			// Both streams are drained on their own threads so a full pipe cannot stall the child
 			// before waitFor returns.
@@ -52,9 +62,12 @@
 			readerErr.join();						
 			setOutBuffer(readerIn.getOutput());
 			setErrBuffer(readerErr.getOutput());
+			returnCode = ret;
+			completed = true;
 						
 			// The log is written to a fixed Windows path and fails with IOException where that
-			// directory does not exist; the buffers are set before.
+			// directory does not exist; the buffers and the outcome are set before, so a missing
+			// log does not count as a failed command.
 			PrintWriter prOut= new PrintWriter(new FileWriter("C:\\temp\\" + cfgModule + ".log"));							
 			
 			prOut.println("Proc Out:");
@@ -69,6 +82,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			failure = "Interrupted before the command had ended and its output was read";
 			e.printStackTrace();
 		}
 	}
@@ -97,4 +111,38 @@
     private void setErrBuffer(String errBuffer) {
         this.errBuffer = errBuffer;
     }
+    /**
+     * @return Returns true if the latest command ran to its end, with whatever return code, and
+     * its output was read.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+    /**
+     * @return Returns the return code of the latest command.
+     * @throws IllegalStateException if no command has completed, so there is no return code.
+     */
+    public int getReturnCode() {
+        if (!completed) {
+            String reason = failure == null ? "" : ": " + failure;
+            throw new IllegalStateException("No completed command" + reason);
+        }
+        return returnCode;
+    }
+    /**
+     * @return Returns why the latest command did not complete, or null if it did or none was run.
+     */
+    public String getFailure() {
+        return failure;
+    }
+    /**
+     * Forgets the previous command, so that its output cannot be taken for that of the next one.
+     */
+    private void clearOutcome() {
+        setOutBuffer(null);
+        setErrBuffer(null);
+        completed = false;
+        returnCode = 0;
+        failure = null;
+    }
 }
